The share data for a finished claim carries the time it was applied for and the time it was finished, but only as two separate pieces of text. A screen or poster that wants to say how quickly the claim was settled has to parse and subtract them itself, and decide alone what to do when one is missing or malformed. The share data should be able to tell how many whole minutes the claim took, and say clearly when that cannot be known. Both times must remain available as the text they are today.

ClaimShareInfo holds applyTime and finishTime as plain strings, and the comment above them says outright that the class neither parses nor compares them. For showing a date that is enough. For showing how long a quick claim took it is not, because the one figure that needs both values together is left to whoever holds the object. Each screen that wanted it would need its own pattern, its own error handling and its own idea of what a missing finish time means.

The two strings live here side by side, so the derived figure belongs here too. I want a method that returns whole minutes between them. Minutes suit a short claim better than hours or days, and a caller can still divide a count of minutes into hours. I return a number rather than a finished phrase, since wording belongs with the string resources that the screens already use for their labels.

The alternative is to turn the fields themselves into dates or epoch values. That would change what the existing getters hand out, and the poster and share screens pass getApplyTime() to a date reformatter with the pattern "yyyy-MM-dd HH:mm:ss". So the text stays and parsing happens only on request. That same pattern is the one I use. That the finish time arrives in the same shape is probably so, given that the two are a pair, but it still has to be checked against real data; if it does not, the answer is "unknown" and not a wrong number.

For "unknown" I use a public constant, DURATION_UNKNOWN, with the value -1. Zero will not do, because a claim finished within the same minute as it was applied for legitimately takes zero whole minutes. An exception would be heavy for a decorative line on a share page. The constant covers a null time, text that does not parse, and a finish time earlier than the apply time, which can only be bad data. Equal times are not an error and give 0.

Take an apply time of "2019-03-01 09:15:00" and a finish time of "2019-03-01 10:45:30". Today the object offers just those two strings. With the new method it also answers 90, since the span is ninety minutes and thirty seconds and the conversion drops the remainder. With the same apply time and a null finish time, today the caller gets a string and a null to sort out; the new method answers -1.

Two details of SimpleDateFormat matter. By default it is lenient and would roll "2019-02-30 10:00:00" over into March, so I switch leniency off and such a value counts as unknown. It also uses the device's time zone, where a daylight saving change between the two moments would shift the result by an hour. I fix the zone to GMT for both parses, which makes the result the plain difference between the two clock readings. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

I name the method computeProcessingMinutes instead of giving it a get prefix. It is derived, not a carried value, and a serializer that works from getters would otherwise pick it up as a property. No instance field is added, so there is nothing new to carry when the object is parcelled. The comment above applyTime does have to change, as its claim that no parsing or comparison happens here stops being true.

A test should pin the ninety-minute example, a span that crosses midnight, and equal times giving 0. It should also check that a null or empty string, a date without a time, an impossible date, and a finish before the apply each give DURATION_UNKNOWN. Lastly, getApplyTime() and getFinishTime() should return the exact strings that were set, even after the duration has been asked for.

@@ -11,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 理赔 分享 Info
@@ -19,6 +25,12 @@
  */
 
 public class ClaimShareInfo implements Parcelable {
+    /**
+     * Returned by {@link #computeProcessingMinutes()} when no duration can be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long sequence;                 // 流水号
     private String agentName;             // 代理人姓名
     private String agentGrade;                 //职级
@@ -34,7 +46,8 @@
      */
     private int insuredGender;                 // 性别
     /**
-     * Kept as text, and this class does no parsing or comparison of the apply and finish times.
+     * The apply and finish times are kept as text; they are parsed and compared only in
+     * {@link #computeProcessingMinutes()}.
      */
     private String applyTime;             // 申请理赔时间
     private String finishTime;             // 完成理赔时间
@@ -127,6 +140,35 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Whole minutes from the apply time to the finish time, rounded down. Gives
+     * {@link #DURATION_UNKNOWN} when either time is missing or malformed, or when the finish time
+     * is earlier than the apply time.
+     */
+    public long computeProcessingMinutes() {
+        Date apply = parseTime(applyTime);
+        Date finish = parseTime(finishTime);
+        if (apply == null || finish == null || finish.before(apply)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(finish.getTime() - apply.getTime());
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A fixed zone keeps daylight saving changes on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getFeeAmount() {
